When two page calls start activities with the same request code before the first result is back, only the newer call is remembered. The older call is never answered, and its activity's result can be handed to the newer call. A start that throws also leaves its call waiting for a result that will never come. Every activity result should reach the call that started that activity, and a failed start should leave nothing waiting and still throw. APIs must keep receiving the request code they asked for, and a start that clashes with nothing must keep its code.

The weakness is in how waiting calls are keyed. pendingResults maps a request code to one pair of IApi and ICallback, and WebViewCallback.startActivityForResult writes that pair under the code the API passes in. The code identifies a kind of request, not a particular call, so two calls to the same API naturally arrive with the same number. The second write replaces the first, and the present comment there says so openly.

Take two calls, A and B, that both start an activity with request code 1001 before either result is back. Under the present lines the map holds A's pair at 1001, and then B's pair at 1001. If B's activity finishes first, onActivityResult removes B's pair and B is answered. When A's activity finishes, the remove for 1001 finds nothing, the method returns, and A's page callback waits forever.

The other order is worse. If A's activity finishes first, its result carries 1001, and the only pair under that code is B's. The API then processes A's data with B's callback, so B's page receives an answer to a question it did not ask. B's own result arrives later and is ignored. Nothing fails visibly in either case.

The cause is that the number given to Android is the same number for both launches, so no bookkeeping on our side can reliably tell the two results apart afterwards. The fix therefore has to act at launch time: each waiting call needs its own code on the Android side, and the code the API asked for has to be remembered next to it.

I considered keeping a stack of pairs per request code and taking the newest first. That matches the usual order in which stacked activities finish, but it is only a guess about order, and a result delivered out of order would again reach the wrong call. Cancelling the older call when a newer one arrives is also simple, but it throws away a result that the user may still produce, because the older activity is still there.

Giving every launch a fresh code would be the most uniform choice, but it changes the number for launches that work today. FinAppHomeActivity probably looks at some request codes itself before it passes results on, and that still has to be checked. I prefer to keep the requested code whenever no call is waiting under it, and to use a substitute only on a clash. The ordinary case then goes out exactly as it does now.

The substitutes come from 0xF000 to 0xFFFF. They stay within sixteen bits because the support library's FragmentActivity rejects larger request codes. An API that happens to ask for a number in this range is still safe among the waiting calls: if the number is taken, that API gets a substitute as well. A launch made directly on the activity with such a number would not be covered, so codes used that way should be checked against the range.

With the new lines, A goes out with 1001, and B, finding 1001 taken, goes out with 61440, which is 0xF000. A third call C would get 61441. A result for 61440 finds B's entry, and B's API is called with requestCode 1001 and B's callback. A result for 1001 finds A's entry. Either order gives both calls their own data, and the API never learns that a substitute was used.

Handing back the requested code matters because an API very likely compares requestCode with its own constant in onActivityResult. If it were given 61440, it would probably ignore the result, and we would have swapped one lost answer for another. So the entry becomes a small class with the api, the callback and the requested requestCode, which reads better than a Triple whose parts have no names.

A failed start needs care too. Today the pair is stored before activity.startActivityForResult runs, so if that call throws, for instance an ActivityNotFoundException, the pair stays in the map. With the present overwriting, the leftover is mostly hidden by the next call. Under the new scheme it would hold 1001 for good and push every later call onto a substitute, so the entry has to be removed when the start throws.

I keep the order of storing first and starting second, because a callback might be used off the main thread, and storing afterwards would then leave a gap in which a result could arrive without an entry. The exception is rethrown unchanged after the removal. Whoever handles it today, probably the code that invoked the API, still handles it, and this path sends no answer of its own.

Negative request codes are a special case on Android: they start the activity without asking for any result. An entry under -1 would therefore never be removed. If the clash rule applied to it, the second such launch would go out with 61440 and suddenly produce a result. So a negative code is always passed through unchanged, and its entry is overwritten as it is now.

Two smaller cases are worth stating. When the event name is not registered, the activity is still started and nothing is recorded, but the launch also avoids a code that is in use, so its result cannot be taken for another call's. And if one call starts two activities through the same callback with the same code, both results now reach its API, where the second used to be dropped. The entry is still removed before the API runs, so an API that starts a follow-up activity from onActivityResult can use its own code again.

Tests should pin down the clash in both finishing orders, checking that each callback gets its own data and that the API sees 1001 each time. They should also check that a lone launch goes out with the requested code, that a throwing start rethrows and leaves the code free for the next call, and that two launches with -1 both go out with -1. The ApisManager constructor stays as it is, so FinAppletContainer, which builds it from the activity alone, needs no change.

@@ -4,8 +4,9 @@
  * calling thread, then run on the main thread. Its answer goes back through a WebViewCallback,
  * which fills in errMsg and sends it over the bridge with the call's callbackId. A synchronous
  * call is answered only by SyncApi classes, as a returned string. Calls that start an activity are
- * kept by request code until onActivityResult hands the result to the API that started them, and
- * the lifecycle methods reach each registered object once.
+ * kept until onActivityResult hands the result to the API that started them, each under a request
+ * code of its own, even when two of them ask for the same one. The lifecycle methods reach each
+ * registered object once.
  */
 package com.syvonix.lib.applet.api
 
@@ -81,8 +82,12 @@
      */
     private val apis = LinkedHashMap<String, IApi>()
 
-    /** Calls that started an activity, by request code, waiting for its result. */
-    private val pendingResults = HashMap<Int, Pair<IApi, ICallback>>()
+    /**
+     * Calls that started an activity and wait for its result, by the request code the activity was
+     * started with. That is the code the API asked for, unless another call was already waiting
+     * under it; then it is one of [SUBSTITUTE_CODES].
+     */
+    private val pendingResults = HashMap<Int, PendingResult>()
 
 
     /**
@@ -195,10 +200,13 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The entry is removed as it is used, so each request code is answered once; a code with
-        // no entry is ignored.
-        val (api, callback) = pendingResults.remove(requestCode) ?: return
-        api.onActivityResult(requestCode, resultCode, data, callback)
+        // The entry is removed as it is used, so each started activity is answered once, and its
+        // code is free again before the API runs, which may start a further activity with it. A
+        // code with no entry is ignored.
+        val pending = pendingResults.remove(requestCode) ?: return
+        // The API knows only the code it asked for, so it gets that one back, even if the activity
+        // was started with a substitute.
+        pending.api.onActivityResult(pending.requestCode, resultCode, data, pending.callback)
     }
 
     /**
@@ -227,6 +235,38 @@
         // On the main thread the action runs inline, so its answer may be sent before callApi
         // returns; from any other thread it is posted to the main looper's handler.
         if (Looper.myLooper() == Looper.getMainLooper()) action.run() else BaseApi.HANDLER.post(action)
+    }
+
+    /**
+     * Starts an activity for a call of [api] and keeps the call until the result comes in. With a
+     * null [api] the activity is started all the same, but its result is ignored.
+     */
+    private fun launchForResult(api: IApi?, callback: ICallback, intent: Intent, requestCode: Int) {
+        val launchCode = launchCodeFor(requestCode)
+        // The entry is stored before the start, so a result can never come in ahead of it.
+        if (api != null) {
+            pendingResults[launchCode] = PendingResult(api, callback, requestCode)
+        }
+        try {
+            activity.startActivityForResult(intent, launchCode)
+        } catch (e: Exception) {
+            // Nothing was started, so no result will come to free the code. The caller still gets
+            // the exception.
+            pendingResults.remove(launchCode)
+            throw e
+        }
+    }
+
+    /**
+     * The code to start an activity with when its API asks for [requestCode]: the same code, or a
+     * free substitute while another call waits under it. For example, two calls that both ask for
+     * 1001 are started with 1001 and 0xF000.
+     */
+    private fun launchCodeFor(requestCode: Int): Int {
+        // A negative code asks Android for no result at all, and a substitute would turn that into
+        // a request for one.
+        if (requestCode < 0 || requestCode !in pendingResults) return requestCode
+        return SUBSTITUTE_CODES.first { it !in pendingResults }
     }
 
     /**
@@ -266,14 +306,28 @@
 
         override fun startActivityForResult(intent: Intent, requestCode: Int) {
             // The API is recorded only when the event name is registered, but the activity is
-            // started either way; a newer call with the same request code overwrites the pending
-            // entry.
-            apis[event.name]?.let { pendingResults[requestCode] = it to this }
-            activity.startActivityForResult(intent, requestCode)
-        }
-    }
+            // started either way.
+            launchForResult(apis[event.name], this, intent, requestCode)
+        }
+    }
+
+    /**
+     * A call that waits for the result of an activity it started. [requestCode] is the code the
+     * API asked for, which may differ from the one the activity was started with.
+     */
+    private class PendingResult(
+        val api: IApi,
+        val callback: ICallback,
+        val requestCode: Int
+    )
 
     companion object {
         private const val TAG = "ApisManager"
+
+        /**
+         * Request codes for activities whose own code is taken by a waiting call. They stay within
+         * 16 bits, since FragmentActivity rejects larger ones.
+         */
+        private val SUBSTITUTE_CODES = 0xF000..0xFFFF
     }
 }
